When a transition settles, the cleanup drops every cached entry except the one for the current destination. Code that still needs another cached entry, for instance one it expects to return to shortly, has no way to protect it. Let whoever creates this cleanup optionally supply a set of keys that must stay in the cache alongside the current one. Keys added to or taken out of that set later should count the next time the cleanup runs. Creating the cleanup as today must keep working and leave only the current key.

The sweep in invokeSuspend walks cachedEntries, copies every entry whose key does not match the f of the current navigation value into staleEntries, and then removes those keys from the map. The rule is fixed: one key survives and everything else goes. The constructor takes the navigation state, the map, the current entries, the event handler and the continuation, so nothing a caller passes can spare a key besides the current one.

That is too strict for a caller that wants to hold on to a second key. It can put the value back after the cleanup, but then it has to know when the coroutine has run, and the entry is missing in between. The decision belongs where staleness is judged, because that is the only point where the entry can be kept without a gap.

I will let the caller hand in a set of keys to retain. A boolean that keeps everything in currentEntries is the other option the captured state suggests, but it ties the choice to entries that the body has just passed to the event handler, and a caller wanting one specific key could not express it. A limit on how many entries to keep would need an order, and cachedEntries is only declared as a Map, which promises none. A set of keys says exactly what is meant and leaves the sweep's structure alone.

The five-argument constructor has to stay, since other code probably builds this class through it. It will delegate to a six-argument one with an empty set, so the rule for those callers remains that only the current key survives. I use Collections.emptySet() there rather than Set.of(), because the latter throws when asked whether it contains null, and a map with a null key would then fail in a sweep that handles it today. The new parameter goes before the continuation, which keeps the continuation last.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs the body on that fresh instance rather than on the one the caller constructed. If create kept using the five arguments, the retained keys would be silently lost before the sweep ever ran, and the option would look accepted but do nothing. So create must forward the set as well, and the field has to be kept on the instance for that.

Take cachedEntries with keys a, b and c, a current f of b, and a caller that wants c kept. Under the present condition a and c both differ from b, both land in staleEntries, and only b is left. With c in the retained set, a is still neither current nor retained and is removed, while c fails the stale check, so b and c are left. With the same map and the five-argument constructor, the set is empty, a and c are both stale, and b alone remains, as now.

I hold the set by reference instead of copying it. cachedEntries is captured the same way, and the sweep covers the whole map each time, so a key that the caller later takes out of the set is simply picked up by the next cleanup that gets past its settled check. A copy would freeze the choice at construction and leave no way to release a key through the same instance. The price is that the caller must not change the set from another thread while the body runs, which is the same care the map already needs. If a retained key is not in cachedEntries at all, nothing happens, because only keys found in the map are tested.

The stale test becomes a small private method, since it now has two reasons to spare a key and reads better with a name than as a compound negated condition. The current-key comparison stays first and keeps its form, reading the navigation value for each entry as it does today. Retention touches only the removal: entries are still handed to the event handler whether or not their key is retained. The header comment and the worked example in the loop both describe the old rule, so they need to follow.

A test should pin down the a, b, c case through both constructors, and it should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves create carries the set along. I would add one case where c is taken out of the set after a first run and a second run then removes it, and one where the retained set names a key the map never had.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body. When navigationState's b() equals the current value of its c field, it
  * passes each entry from currentEntries to eventHandler.b().b, then drops from cachedEntries every
- * key other than the f of c's current value. create rebuilds the instance with the same captured
- * state and a new continuation, and invoke calls create and then invokeSuspend directly. The body
+ * key other than the f of c's current value and the keys in retainedKeys, which is empty unless the
+ * six-argument constructor is used. create rebuilds the instance with the same captured state and a
+ * new continuation, and invoke calls create and then invokeSuspend directly. The body
  * never suspends and always returns oj.y_2.a.
  */
 package o4;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,22 +26,41 @@
     public final k3_2 currentEntries;
     public final i_2 eventHandler;
     public final s1_2 navigationState;
+    // Keys that stay in cachedEntries even when they are not current. The set is held by reference
+    // and read whenever the body sweeps, so later changes to it count in the next cleanup.
+    public final Set retainedKeys;
 
     public StateCleanupContinuation(
             s1_2 navigationState, Map cachedEntries,
             k3_2 currentEntries, i_2 eventHandler, sj.e_2 continuation
+    ) {
+        // With nothing retained, only the current key survives the cleanup.
+        this(
+                navigationState, cachedEntries, currentEntries, eventHandler,
+                Collections.emptySet(), continuation
+        );
+    }
+
+    // retainedKeys must not be null; keys in it that are not cached have no effect.
+    public StateCleanupContinuation(
+            s1_2 navigationState, Map cachedEntries,
+            k3_2 currentEntries, i_2 eventHandler, Set retainedKeys, sj.e_2 continuation
     ) {
         super(2, continuation);
         this.navigationState = navigationState;
         this.cachedEntries = cachedEntries;
         this.currentEntries = currentEntries;
         this.eventHandler = eventHandler;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final sj.e_2 create(Object value, sj.e_2 continuation) {
         // The value argument is ignored; only the continuation differs from this instance.
-        return new StateCleanupContinuation(this.navigationState, this.cachedEntries, this.currentEntries, this.eventHandler, continuation);
+        return new StateCleanupContinuation(
+                this.navigationState, this.cachedEntries, this.currentEntries, this.eventHandler,
+                this.retainedKeys, continuation
+        );
     }
 
     @Override // ak.n_2
@@ -65,9 +86,9 @@
             // ConcurrentModificationException.
             LinkedHashMap staleEntries = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.cachedEntries.entrySet()) {
-                // Example: with keys a and b cached and a current f of b, only a is copied here
-                // and then removed below.
-                if (!pj.q_2.n(entry.getKey(), ((n4.l_2) this.navigationState.c.getValue()).f)) {
+                // Example: with keys a, b and c cached, a current f of b and c retained, only a is
+                // copied here and then removed below.
+                if (isStale(entry.getKey())) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -77,4 +98,12 @@
         }
         return oj.y_2.a;
     }
+
+    // A key is stale when it is neither the f of c's current value nor one of retainedKeys.
+    private boolean isStale(Object key) {
+        if (pj.q_2.n(key, ((n4.l_2) this.navigationState.c.getValue()).f)) {
+            return false;
+        }
+        return !this.retainedKeys.contains(key);
+    }
 }
